Replacing the gifts in GiftListAdapter through setGifts leaves the caller to work out which rows to notify, so the simple way out is redrawing everything. We want an updateGifts method that takes a new list, and optionally a new selected gift id, and refreshes only the rows that were inserted, removed, moved, changed or differently selected. Selection should also hold when a gift id appears more than once: today every such row binds as selected, but setSelectedGiftId refreshes only the first, leaving the others stale. setGifts must stay silent for existing callers.

The adapter can swap its contents today, but it cannot tell the RecyclerView what the swap means. setGifts assigns the backing list and, as its comment says, notifies nothing. Whoever calls it has to know which positions were inserted, removed or changed, or else fall back to a full notifyDataSetChanged. The header comment describes an adapter that refreshes only the part of a row that changed, and replacing the list is the one operation where that care is lost.

The selection side has a related gap. isSelectedItem compares the id at a position with selectedGiftId, so it marks every row carrying the selected id. setSelectedGiftId, however, goes through findSelectedIndex, which returns at the first match. If an id occurs twice, binding and refreshing disagree about how many rows are affected. Any method that replaces both list and selection would inherit that disagreement, so I want to settle it in the same piece of work.

Take gifts with ids "a", "b", "a" and a stored selection of "a". A call to setSelectedGiftId("a", "b") currently finds index 0 for the old selection and index 1 for the new one, and sends UPDATE_SELECT to those two rows. Row 2 also shows "a" and was bound as selected, yet it receives nothing and keeps its selected look until something else rebinds it. With the new helper the same call notifies rows 0 and 2 for "a", then row 1 for "b".

For the list itself, take the ids "a", "b", "c" replaced by "b", "c", "d", where the gifts "b" and "c" are equal in both lists. setGifts currently sends no notification at all, so the caller has to supply the right ones. With updateGifts the adapter reports one removal at position 0 and one insertion at position 2, and the rows for "b" and "c" are left alone. If "c" comes back with different contents, its row additionally gets an UPDATE_CONTENT change.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already extends and it produces exactly these notifications. Two rows are the same item when their ids match, and they have the same contents when the Gift objects are equal. If Gift turns out not to define equality, the comparison falls back to identity, and freshly loaded gifts get a content refresh they may not need. That costs some binding work but never leaves a row stale.

I considered making setGifts itself do the diff, which would save a method. I reject it because its silence is documented, and a caller may well follow it with its own insert or remove notifications. The RecyclerView would then hear about the same change twice and could fail with an inconsistent item count. A separate updateGifts leaves that contract intact, and the comment on setGifts can point readers to it.

I also considered ListAdapter, which keeps its own list and diffs in the background. It would change the superclass and make updates asynchronous, so a selection change straight after a new list could run against the old rows. The adapter's current model is a plain list plus an id, both updated synchronously, and I prefer to keep that. The price is that the diff runs on the calling thread, which should be acceptable for a gift list, as such lists are probably short.

Selection could be folded into the diff callback as well, but getChangePayload returns a single object per row. A gift that changes both its data and its selection would need a combined payload, and the binding code would have to learn about it. Instead I dispatch the diff first and then send UPDATE_SELECT to the rows of the previous and the new selection. RecyclerView collects several payloads for the same row, so both UPDATE_CONTENT and UPDATE_SELECT can reach it. The diff must go first because the selection positions refer to the new list.

Both paths then share one helper, notifySelectionChanged, which takes an id and notifies every row that carries it. A null or empty id notifies nothing, matching both the check in findSelectedIndex and the rule that such a selection never marks a row. In setSelectedGiftId the condition on itemId stays as it is: the previous selection is refreshed only when itemId equals the stored id. A fragment already calls that method with two arguments, and its signature does not change.

updateGifts does not need that itemId condition, because it knows the previous selection itself. It refreshes both sides whenever the id differs. When the caller omits the second argument, the default is the stored selection, so no selection refresh is sent. A gift that stays selected while its row moves keeps its look, since its id and the selected id are both unchanged.

One trap is a caller that mutates its list and passes the very same instance back. The adapter holds that instance by reference, so comparing it with itself would find no differences while the item count may already have changed. In that case updateGifts falls back to notifyDataSetChanged, which is coarse but correct, and it has already stored the new selection by then. A list that was swapped silently through setGifts must have been notified before updateGifts runs, because the diff assumes that the displayed rows match the stored list. I state that in the comment.

The existing payload names are enough, so no further constant is needed. UPDATE_CONTENT now also comes from the diff callback, and I rely on the data-only binding covering everything that a changed Gift can alter in its row. That is probably so, since the payload exists for this purpose, but it is worth checking in GiftViewHolder.

A test should register an AdapterDataObserver and record the calls. It should pin the "a", "b", "a" case with notifications for rows 0, 2 and 1, and the shifted list with its one removal and one insertion. It should also cover a changed gift that becomes selected in the same updateGifts call and expects both payloads, plus the same-instance call that ends in a full refresh. Finally, it should confirm that setGifts still produces no notification, and that setSelectedGiftId("c", "b") with "a" stored refreshes only the rows of "b".

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of gifts held in a plain list together with the id of the selected gift.
  * Selection and content updates are sent as string payloads, so a changed row refreshes only its
- * selection state or its data instead of rebinding fully.
+ * selection state or its data instead of rebinding fully. A replacement list can be compared with
+ * the current one, so that only the rows that differ are notified.
  */
 package com.dorveria.handshake.feature.gift.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -53,31 +55,50 @@
     }
 
     /**
-     * Replaces the backing list without notifying; rows refresh only through notifications.
+     * Replaces the backing list without notifying; the caller must send the notifications itself.
+     * Use [updateGifts] to have the adapter work them out.
      */
     fun setGifts(gifts: List<Gift>) {
         this.gifts = gifts
     }
 
     /**
-     * Requests a refresh of the old row only when itemId equals the stored selection; for example,
+     * Replaces the list and the selection, and notifies only the rows that differ. The displayed
+     * rows must match the stored list, so a silent [setGifts] has to be notified before this call.
+     * Passing the stored list instance again refreshes all rows, as its old state is unknown.
+     */
+    fun updateGifts(gifts: List<Gift>, selectedGiftId: String? = this.selectedGiftId) {
+        val oldGifts = this.gifts
+        val oldSelectedGiftId = this.selectedGiftId
+        this.gifts = gifts
+        this.selectedGiftId = selectedGiftId
+
+        if (gifts === oldGifts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GiftDiffCallback(oldGifts, gifts)).dispatchUpdatesTo(this)
+        // Selection rows are looked up in the new list, so they are notified after the diff.
+        if (oldSelectedGiftId != selectedGiftId) {
+            notifySelectionChanged(oldSelectedGiftId)
+            notifySelectionChanged(selectedGiftId)
+        }
+    }
+
+    /**
+     * Requests a refresh of the old rows only when itemId equals the stored selection; for example,
      * a stored "a" with a call ("a", "b") refreshes the rows of "a" and "b", while ("c", "b")
-     * refreshes only the row of "b".
+     * refreshes only the rows of "b". Repeated ids in the list are all refreshed.
      */
     fun setSelectedGiftId(itemId: String?, selectedGiftId: String?) {
         if (this.selectedGiftId != selectedGiftId) {
             if (itemId == this.selectedGiftId) {
-                val unSelectedIndex = findSelectedIndex()
-                if (unSelectedIndex != -1) {
-                    notifyItemChanged(unSelectedIndex, UPDATE_SELECT)
-                }
+                notifySelectionChanged(this.selectedGiftId)
             }
 
             this.selectedGiftId = selectedGiftId
-            val selectedIndex = findSelectedIndex()
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex, UPDATE_SELECT)
-            }
+            notifySelectionChanged(selectedGiftId)
         }
     }
 
@@ -96,16 +117,16 @@
     }
 
     /**
-     * Returns the first row whose id equals the selection, or -1 when the selection is null or
-     * empty or not found.
+     * Requests a selection-only refresh of every row with the given id; a null or empty id
+     * refreshes nothing.
      */
-    private fun findSelectedIndex(): Int {
-        if (!selectedGiftId.isNullOrEmpty()) {
-            gifts.forEachIndexed { index, gift ->
-                if (gift.id == selectedGiftId) return index
+    private fun notifySelectionChanged(giftId: String?) {
+        if (giftId.isNullOrEmpty()) return
+        gifts.forEachIndexed { index, gift ->
+            if (gift.id == giftId) {
+                notifyItemChanged(index, UPDATE_SELECT)
             }
         }
-        return -1
     }
 
     /**
@@ -113,6 +134,27 @@
      */
     private fun isSelectedItem(index: Int) = !selectedGiftId.isNullOrEmpty() && gifts[index].id == selectedGiftId
 
+    /**
+     * Matches rows by gift id; a matched row whose gift differs gets a content-only refresh.
+     */
+    private class GiftDiffCallback(
+        private val oldGifts: List<Gift>,
+        private val newGifts: List<Gift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition].id == newGifts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] == newGifts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_CONTENT
+    }
+
     companion object {
         private const val UPDATE_SELECT = "update_select"
         private const val UPDATE_CONTENT = "update_content"
